The cloud/SD card switch can only be changed by tapping it. Code that hosts it has no way to move the selection itself, for example to open the screen on the SD card tab or to follow a change that does not come from a tap. It also cannot ask which tab is currently selected. The switch should let code select either tab, with or without notifying the registered listener, and report the current selection. Taps must behave exactly as they do now. An index that names neither tab should be rejected rather than silently accepted.

Right now the view holds its selection only in the `selected` flags of four child views: the two `RelativeLayout` containers and the two `TextView` titles. `initView` marks the cloud container and title selected. Each click handler calls `onSegmentSelectListener.setOnSelect` with its own title and index, then sets all four flags by hand. There is no field that records which tab is active, no public method that changes it, and no way to read it back. A host that wants the SD card tab preselected, or that switches data sources for some other reason, has to reach into the view's children or fake a click.

The four-flag block also appears three times in slightly different forms. The initial state sets only the cloud flags to true. The cloud handler sets cloud true and SD false. The SD handler does the reverse. Adding a programmatic path would make a fourth copy. So I want one private routine that takes an index and sets all four flags from it, and the existing paths should all go through it.

The public surface I add is a `setSelectedTab(int index, boolean notify)` and a single-argument `setSelectedTab(int index)` that passes `notify` as false, plus `getSelectedTab()`. The silent variant is the natural default for code. The initial state is already applied "without notifying the listener", as the existing comment says, and a host restoring its own state usually does not want its callback to fire back at it. The notifying variant exists so a host can treat a programmatic switch exactly like a tap when that is what it wants.

I considered keeping the click handlers as they are and only adding the new methods beside them. That would leave two ways of reaching the same state that could drift apart. Instead each handler becomes a call to `setSelectedTab(TAB_CLOUD, true)` or `setSelectedTab(TAB_SDCARD, true)`. For that to be a pure refactor of the tap path, the notifying branch has to do what the handlers do today, in the same order. It calls the listener first, with the title `TextView` of the tab (`tvCloudTitle` or `tvSDCardTitle`) and the index, and only then applies the selection. It also calls the listener even when the tab is already selected, because the handlers never compared against the previous state. I keep the comment inside the cloud handler that documents this ordering, since it stays true.

The listener is still invoked without a null check. Taps through the new path therefore behave exactly as before, including throwing if nothing was registered. Adding a guard would quietly change that contract, and it is not what this work is about. The header comment and the comment on the public `onSegmentSelectListener` field now also say that a notifying `setSelectedTab` call reads the listener, not only a tap.

A private `selectedTab` field, initialised to `TAB_CLOUD`, backs `getSelectedTab()`. `applySelection` is the only place that writes it, and it updates the field together with the four flags, so they cannot disagree. Because the listener runs before `applySelection`, a listener that calls `getSelectedTab()` sees the tab that was selected before the tap. That matches the "sees the previous selection" wording in the existing comment. It is also newly useful, because a host can now tell a real switch from a repeated tap on the active tab.

Indexes other than `TAB_CLOUD` (0) and `TAB_SDCARD` (1) are rejected with an `IllegalArgumentException` naming the index. The alternative would be to treat anything that is not cloud as SD card, which a boolean `index == TAB_CLOUD` inside `applySelection` would do by itself. But then `setSelectedTab(5)` would silently show the SD tab and make `getSelectedTab()` return 5, which is worse than failing. The check comes before the listener call, so a bad index never reaches the listener either.

To make this concrete: today, tapping the SD title while cloud is selected calls `setOnSelect(tvSDCardTitle, 1)` and then leaves the SD container and title selected and the cloud ones unselected. After the change the same tap takes the same steps through `setSelectedTab(1, true)`, and `getSelectedTab()` afterwards returns 1. A host calling `setSelectedTab(1)` right after `findViewById` gets the same visual state without any listener call. Before the change it had no way to do this except by setting the inner views' flags itself or calling `performClick` on an inner view, the latter of which would also have required the listener to be set already.

One slight difference is in the initial state. It now goes through `applySelection(TAB_CLOUD)`, which also sets the SD container and title to unselected explicitly. Freshly inflated views are not selected by default, so nothing visible changes. There is a re-entrancy edge: if a listener calls `setSelectedTab` with another index from inside `setOnSelect`, the outer call's `applySelection` runs afterwards and wins. That matches what the old handlers would have done, since they also set the flags after the listener returned. I note it in the method comment implicitly by stating that the listener runs first.

Callers need no changes. The host activity registers its listener through `setOnSegmentSelectListener` with an anonymous `OnSegmentSelectListener`, and the interface, the constants, the setter and the public field keep their names and signatures. Now that the constants are also accepted by `setSelectedTab`, their Javadoc says so.

A test should pin down several things. The initial `getSelectedTab()` is `TAB_CLOUD`, with only the cloud container and title selected. `setSelectedTab(TAB_SDCARD)` flips all four flags and does not invoke a mock listener. `setSelectedTab(TAB_SDCARD, true)` invokes it once with `tvSDCardTitle` and 1, and at that moment `getSelectedTab()` still returns 0. A click on either title produces the same listener call and state as before. An out-of-range index throws and leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * A two-tab switch that inflates its layout and moves the selection between a cloud tab and an SD
  * card tab. The cloud tab starts selected. Tapping either title first calls the registered
  * OnSegmentSelectListener with the tapped title and its index, TAB_CLOUD or TAB_SDCARD. It then
- * marks the tapped tab's container and text selected and the other tab's unselected. The listener
- * is called without a null check, so it must be set before the first tap.
+ * marks the tapped tab's container and text selected and the other tab's unselected. The selection
+ * can also be changed from code with setSelectedTab, which notifies the listener only when asked
+ * to, and read back with getSelectedTab. The listener is called without a null check, so it must
+ * be set before the first tap or the first notifying setSelectedTab call.
  */
 package com.ralviria.tykj.freamwork.view;
 
@@ -23,6 +25,11 @@
     private TextView tvSDCardTitle;
     private RelativeLayout rlCloudTitle;
     private RelativeLayout rlSDCardTitle;
+
+    /**
+     * Index of the tab currently shown as selected, TAB_CLOUD or TAB_SDCARD.
+     */
+    private int selectedTab = TAB_CLOUD;
 
     public SegmentControllerView(Context context) {
         super(context);
@@ -51,47 +58,78 @@
         tvSDCardTitle = (TextView) findViewById(R.id.tv_sdcard_title);
 
         // Sets the initial state without notifying the listener.
-        rlCloudTitle.setSelected(true);
-        tvCloudTitle.setSelected(true);
+        applySelection(TAB_CLOUD);
 
         tvCloudTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the selection changes, so it sees the previous
                 // selection. Tapping the already selected tab still notifies it.
-                onSegmentSelectListener.setOnSelect(tvCloudTitle, TAB_CLOUD);
-
-                rlCloudTitle.setSelected(true);
-                tvCloudTitle.setSelected(true);
-                rlSDCardTitle.setSelected(false);
-                tvSDCardTitle.setSelected(false);
+                setSelectedTab(TAB_CLOUD, true);
             }
         });
         tvSDCardTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSegmentSelectListener.setOnSelect(tvSDCardTitle, TAB_SDCARD);
-
-                rlCloudTitle.setSelected(false);
-                tvCloudTitle.setSelected(false);
-                rlSDCardTitle.setSelected(true);
-                tvSDCardTitle.setSelected(true);
+                setSelectedTab(TAB_SDCARD, true);
             }
         });
     }
 
     /**
-     * Indexes passed to the listener.
+     * Indexes passed to the listener and accepted by setSelectedTab.
      */
     public static final int TAB_CLOUD = 0;    //云
     public static final int TAB_SDCARD = 1;   //SD卡
+
+    /**
+     * Selects a tab from code without notifying the listener, like the initial state.
+     */
+    public void setSelectedTab(int index) {
+        setSelectedTab(index, false);
+    }
+
+    /**
+     * Selects a tab from code. When notify is true the listener is called first with the tab's
+     * title and index, exactly as a tap would, so it sees the previous selection and is called
+     * even if the tab is already selected.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index != TAB_CLOUD && index != TAB_SDCARD) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (notify) {
+            onSegmentSelectListener.setOnSelect(index == TAB_CLOUD ? tvCloudTitle : tvSDCardTitle, index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index of the tab currently shown as selected, TAB_CLOUD or TAB_SDCARD.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks the given tab's container and text selected and the other tab's unselected.
+     */
+    private void applySelection(int index) {
+        boolean cloud = index == TAB_CLOUD;
+        rlCloudTitle.setSelected(cloud);
+        tvCloudTitle.setSelected(cloud);
+        rlSDCardTitle.setSelected(!cloud);
+        tvSDCardTitle.setSelected(!cloud);
+        selectedTab = index;
+    }
 
     public interface OnSegmentSelectListener {
         public void setOnSelect(View view, int index);
     }
 
     /**
-     * Public field, also settable through setOnSegmentSelectListener, and read on every tap.
+     * Public field, also settable through setOnSegmentSelectListener, and read on every tap and
+     * every notifying setSelectedTab call.
      */
     public OnSegmentSelectListener onSegmentSelectListener;
 
